Adding an order that is already queued creates a second entry with the same order_id. The queue then grows with copies, and a retry sends the same report more than once. Adding an order whose order_id is already pending should update the existing entry in place. Callers also need a simple way to ask whether a given order is still waiting to be reported.

Today `addPendingOrder` reads the stored array, parses it and calls `jsonArray.put(orderInfo)` with no check at all. Its own comment admits that duplicates are kept. If the payment flow queues the same order twice, say once when the purchase completes and again on a retry or restart, the array holds two copies. Whatever sends the reports probably walks `getPendingOrders` and sends each element, so the same order goes to the server twice. `removePendingOrder` then drops both copies at once, which only hides the duplication after the fact. I want the queue to act as if it were keyed by `order_id`: adding an order that is already there replaces that entry's data and keeps its position, and adding a new order appends as before.

The remove method hints at another approach: rebuild a fresh array, skipping matching entries, then append. That would move a re-added order to the end of the queue and change the order of reporting. Replacing in place with `jsonArray.put(i, orderInfo)` keeps the order and touches only that one slot. On Android, `put(int, Object)` declares `JSONException`. It cannot really fail for an index inside the array, but I catch it and fall back to appending, so an add never loses the order. Only objects with a non-empty `order_id` take part in the matching. An `orderInfo` with no `order_id` has nothing to match on and still appends as it does now. I also read the id through a null check on `orderInfo`, so a null argument still appends exactly as before and does not throw.

For the query side I add `hasPendingOrder(Context, String)`. It reuses `getPendingOrders`, so corrupt stored text still reads as empty and the answer is false. It compares `order_id` the same way `removePendingOrder` does. A null or empty orderId returns false. Storage that already holds duplicates from before this change is not cleaned up by the add: only the first match is replaced and later copies stay until `removePendingOrder` clears them all. That is acceptable because the stored format itself does not change, and nothing on disk needs migrating.

Take a queue stored as [{"order_id":"A","amount":1},{"order_id":"B"}] and call `addPendingOrder` with {"order_id":"A","amount":2}. Today the result is [{"order_id":"A","amount":1},{"order_id":"B"},{"order_id":"A","amount":2}]. With the new lines it becomes [{"order_id":"A","amount":2},{"order_id":"B"}]. Adding {"order_id":"C"} to the same queue still gives three entries, with C last. Adding {"amount":5}, which has no id, still appends.

A test should pin down several cases: re-adding the same id keeps the length and the position and updates the fields; a new id appends; an id-less object appends every time; `hasPendingOrder` is true after an add, false after `removePendingOrder`, and false for null or empty input. The header comment stays true. The comment above the append has to be rewritten, because it currently says duplicates are kept.

@@ -32,9 +32,27 @@
         } catch (JSONException e) {
             jsonArray = new JSONArray();
         }
-        // Appends without checking for an existing entry with the same order_id, so duplicates are
-        // kept, and removePendingOrder later drops all of them at once.
-        jsonArray.put(orderInfo);
+        // An entry whose non-empty order_id is already queued replaces the first matching entry in
+        // place, keeping its position; anything else (new id, no id) is appended to the end.
+        String orderId = orderInfo == null ? "" : orderInfo.optString("order_id", "");
+        boolean replaced = false;
+        if (!orderId.isEmpty()) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj != null && orderId.equals(obj.optString("order_id", ""))) {
+                    try {
+                        jsonArray.put(i, orderInfo);
+                        replaced = true;
+                    } catch (JSONException e) {
+                        // 替换失败时退回到追加，避免丢单
+                    }
+                    break;
+                }
+            }
+        }
+        if (!replaced) {
+            jsonArray.put(orderInfo);
+        }
         sp.edit().putString(KEY_PENDING_ORDERS, jsonArray.toString()).apply();
     }
 
@@ -47,6 +65,21 @@
             // Callers always get an array, never null, even when the stored text is corrupt.
             return new JSONArray(); // 返回空数组，避免后续报错
         }
+    }
+
+    // ✅ 判断订单是否仍待上报
+    public static boolean hasPendingOrder(Context context, String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        JSONArray jsonArray = getPendingOrders(context);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && orderId.equals(obj.optString("order_id", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ✅ 删除已上报订单
